When the dialog's view tree does not match what the binding needs, a failed inflate leaves the unusable layout attached to the caller's parent, and a root of the wrong type can be reported as a missing view. The parent should stay untouched, and a wrong root should be named as such.

With attachToParent true, inflate calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the failure and tries again would stack up stray copies. The other weakness is in bind: the root type is only tested by the (LinearLayout) cast in the return statement, which runs once every view has been found. A wrong root that also lacks a view never gets that far and ends in the missing-view exception, which points the developer at an id when the root is the real fault.

Binding first and attaching second cures the stray child without any clean-up. Wrapping bind in a try block and calling removeView on failure would also work, but the parent would still see a child come and go. For the root, I test the type at the start of bind and throw a ClassCastException with a message of its own. Keeping that type means code that meets the cast failure today still meets the same exception class. Putting the test just before the return would leave the misleading missing-view report in place.

Take a FrameLayout root that lacks the message view. Today bind throws a NullPointerException starting "Missing required view with ID: ", and with attachToParent true the parent keeps the FrameLayout. Afterwards bind throws "Expected a LinearLayout root but got: android.widget.FrameLayout" and the parent's child count does not move. A FrameLayout holding every view fails at the cast today; it will fail with the new message instead. A LinearLayout root that lacks a view still gets the missing-view exception, but is no longer attached first.

A null parent with attachToParent true still fails at parent.addView, only now after binding has succeeded. The two fragments that open this dialog use the overload without a parent and hand the root to the dialog builder, so a matching layout gives them what they get now. Tests should pin the child count after a failed attach, a single added child after a successful one, and the exception type and message for a wrong root both with and without the required views.

@@ -86,14 +86,27 @@
   public static InputDialogBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.input_dialog, parent, false);
+    // Bind before attaching, so a layout that bind rejects is never left behind in the parent.
+    InputDialogBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws ClassCastException when rootView is not a LinearLayout, and NullPointerException when
+   * a required view is missing below it.
+   */
   @NonNull
   public static InputDialogBinding2 bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is not reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Expected a LinearLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each success path returns inside the block, so the lines after it run only after a break,
@@ -130,8 +143,8 @@
         break missingId;
       }
 
-      return new InputDialogBinding2((LinearLayout) rootView, confirmButton, inputLayout,
-          inputField, cancelButton, messageView, inputField, confirmButton);
+      return new InputDialogBinding2(root, confirmButton, inputLayout, inputField,
+          cancelButton, messageView, inputField, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
